The text cursor's blink runs on a fixed 500 ms rhythm that nobody can change. A screen that wants a slower blink, or a steady cursor for people bothered by flashing, has no way to ask for it. Let the code that starts the cursor task choose the blink interval in milliseconds. An interval of zero should keep the cursor shown, without blinking, until the task is cancelled. A negative interval should be refused with an IllegalArgumentException. Callers that give no interval must keep today's 500 ms blink, and a cancelled task must still leave the cursor hidden.

The cursor blinking lives in one branch of execute. It calls cursorState.b.f(1.0f), waits with delay(500L), calls cursorState.b.f(0.0f) and waits with delay(500L) again, for ever. Both waits are literals, and no constructor accepts anything that could influence them. A caller can pick a kind, a receiver and a captured value, and for the cursor those are already taken by the previous job and the cursor state. The rhythm is therefore fixed by construction, not by a decision that a screen can revisit.

I want the interval to be a property of the task instance, next to kind, receiver and captured. The private primary constructor gets a blinkMillis parameter with a default of 500L. The existing secondary constructors delegate to it without naming an interval, so they all end up with 500. One alternative is to pack the interval into captured together with the cursor state. That would change what the branch has to cast, and any code that passes the bare cursor state today would fail with a ClassCastException. The other alternative is a second blinking kind, which would duplicate the loop and its cleanup for the sake of one number.

The interval has to survive create, and that is easy to miss. Each invoke runs on a copy, and the fallback in create rebuilds that copy from receiver, captured and kind only. If I stored the interval and left create alone, a task built with 800 would be copied with the default and would still blink at 500 ms. Kind 4 therefore needs its own entry in create that hands blinkMillis on. The comment on the three-argument constructor says that create uses that form for every kind whose branch ignores the invocation argument. Kind 4 becomes an exception, so I correct the comment too.

For callers I add a public constructor that always builds kind 4, in the same spirit as the existing one that always builds kind 26. It takes typed arguments, a cursor state and a Job, so a mix-up is a compile error and not a failed cast later on.

The order of those arguments matters. The general constructor takes the receiver first, which for this kind is the job, then the cursor state, then an Int kind. If the new one took the job, the cursor state and a Long in that order, a Java call ending in the int 4 could match both, because int widens to long, and neither overload would be more specific. I put the cursor state first so that such a call keeps resolving to the general constructor. The callers I know of, which launch kinds 15, 16, 17 and 24 from Java, pass two or four arguments with the kind last, so the new three-argument form does not touch them.

Zero needs its own handling. In kotlinx.coroutines, delay returns immediately for a time of zero or less, without suspending and without checking for cancellation. Putting 0 into the present loop would flip the value between 1.0 and 0.0 as fast as the thread allows, and cancelling the job would never stop it. A steady cursor is the natural meaning of "no blink interval", so for 0 the branch sets the value to 1.0 once and then calls awaitCancellation, which suspends until the job is cancelled.

A negative interval has no sensible meaning and would cause the same endless spin. I reject it with require in the new constructor, so the mistake surfaces where the task is built and not inside a running coroutine. Only that constructor can receive an interval from outside, so the check belongs there and the other constructors do not need it.

Cleanup stays in one place. The steady path sits inside the existing try, so the CancellationException from awaitCancellation reaches the same catch, which sets the value to 0.0 and rethrows. Waiting for the previous job happens before the try and applies to both modes, so switching from a blinking cursor to a steady one does not leave two tasks writing the value. The comment in the catch names only delay as the source of the exception, so I extend it.

Some values make this concrete. Today every cursor task shows the cursor at 0 ms, hides it at 500 ms and shows it again at 1000 ms. With an interval of 800 the same calls happen at 0, 800 and 1600 ms. With 0 there is a single write of 1.0 and nothing more until cancellation writes 0.0. With -1 the constructor throws IllegalArgumentException. A task built through a general constructor with kind 4 still follows the 0, 500 and 1000 ms sequence.

Tests should use virtual time and record the values written. I would pin down the default sequence, the 800 ms sequence through invoke so that the copy made by create is covered, the single write for 0, and the final 0.0 after cancellation in both modes. One more test should check that a negative interval is refused. Choosing the interval from a user or system setting probably belongs to the screen that starts the task, so I leave that decision there.

@@ -55,6 +55,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -66,11 +67,14 @@
 /**
  * Suspendable task whose behaviour is selected by [kind]. Each invocation runs on a fresh copy,
  * with the invocation argument taking the place of [receiver] for the kinds that use it.
+ *
+ * Only kind 4, the cursor blinking, reads [blinkMillis]; every other kind leaves it at its default.
  */
 class ZopTaskContinuation private constructor(
     private val kind: Int,
     private var receiver: Any?,
-    private val captured: Any?
+    private val captured: Any?,
+    private val blinkMillis: Long = 500L
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -81,7 +85,8 @@
 
     /**
      * Fixes receiver at construction; create reuses this form for every kind whose branch ignores
-     * the invocation argument.
+     * the invocation argument, except kind 4, whose blink interval this form would reset to the
+     * default.
      */
     constructor(receiver: Any?, captured: Any?, kind: Int) : this(kind, receiver, captured)
 
@@ -96,6 +101,20 @@
      * later calls the block with the state's b field.
      */
     constructor(block: suspend (Any?) -> Any?, state: l3.c_2) : this(26, block, state)
+
+    /**
+     * Always builds kind 4 with a chosen blink interval. The cursor is shown for blinkMillis and
+     * then hidden for blinkMillis, over and over; 0 keeps it shown without blinking until the task
+     * is cancelled. A previousJob, when given, is cancelled and awaited first.
+     *
+     * The cursor state comes before the job, the reverse of receiver and captured, so that a call
+     * passing a kind as its third argument never matches this form.
+     *
+     * @throws IllegalArgumentException if blinkMillis is negative
+     */
+    constructor(cursorState: c0.j_2, previousJob: Job?, blinkMillis: Long) : this(4, previousJob, cursorState, blinkMillis) {
+        require(blinkMillis >= 0L) { "blinkMillis must not be negative: $blinkMillis" }
+    }
 
     /**
      * Each call runs on a new copy, so concurrent invocations of one instance never share or
@@ -111,6 +130,9 @@
         // These kinds read only captured, so the invocation argument is dropped and receiver stays
         // null.
         18, 27 -> ZopTaskContinuation(captured, kind)
+        // The copy has to keep the blink interval, which the three-argument form would reset to
+        // its default.
+        4 -> ZopTaskContinuation(kind, receiver, captured, blinkMillis)
         else -> ZopTaskContinuation(receiver, captured, kind)
     }
 
@@ -150,16 +172,24 @@
                     previousJob.join()
                 }
                 try {
-                    // Toggle visibility every 500 ms until cancelled
+                    // An interval of 0 means a steady cursor: it is shown once and held until
+                    // cancellation. The loop below cannot do this, because delay(0) returns
+                    // without suspending.
+                    if (blinkMillis == 0L) {
+                        cursorState.b.f(1.0f)
+                        awaitCancellation()
+                    }
+                    // Toggle visibility every blinkMillis until cancelled
                     while (true) {
                         cursorState.b.f(1.0f)
-                        delay(500L)
+                        delay(blinkMillis)
                         cursorState.b.f(0.0f)
-                        delay(500L)
+                        delay(blinkMillis)
                     }
                 } catch (e: Throwable) {
-                    // Cancellation surfaces as an exception from delay, so the value is reset to 0
-                    // here before rethrowing, and never stays at 1.0 after the loop stops.
+                    // Cancellation surfaces as an exception from delay or awaitCancellation, so the
+                    // value is reset to 0 here before rethrowing, and never stays at 1.0 after the
+                    // task stops.
                     cursorState.b.f(0.0f)
                     throw e
                 }
